The delayed place event job deletes due events from the store while it is still iterating over that same store. Depending on how the store's iterator behaves, this can skip a due event or abort the run after some events are already deleted but not yet sent. The due events should be chosen in one clean pass, judged against a single moment, before anything is removed.

In `doWork`, the loop walks `eventStore.iterator()` and calls `eventStore.delete(eventToPost.getId())` on each due event as soon as it finds it. The store is changed underneath its own live iterator. I don't know exactly how the store iterates, so I have to treat both likely outcomes as possible. If the iterator is backed by an index into a list or directory listing, removing the current entry probably shifts the next one into its slot, and the next `iterator.next()` steps over it. If the iterator is fail-fast, the next call probably throws. In that case `doWork` exits after the first deletion, and that event is gone from the store but never reaches the notification step. Either way, "every due event is removed and considered" does not hold.

A second, smaller inconsistency sits in the same loop. `clock.currentTimeMillis()` is read again for every event, so events near the boundary are judged against slightly different moments within one run. The due set should come from a single snapshot: one time value and one finished pass, then the mutation.

I considered asking the iterator itself to remove entries, but the file never calls `iterator.remove()`. I can't rely on the store supporting it. Collecting first and deleting afterwards uses only calls the file already makes in the same way. It also fits the existing comment that due events are gathered first and filtered afterwards. So I read `now` once before the loop and compare `getScheduledTime() <= now`, which keeps the inclusive boundary. The loop only adds to `eventsToPost`. A separate loop over `eventsToPost` then deletes each id.

The observable policy stays the same. Every due event is still deleted before any presence check. Events whose transmitter is gone are still dropped rather than retried. The presence filtering and notification below the loop do not change. The comment saying events are deleted "as soon as they are found due" becomes false, so I reword it to say they are deleted before any is sent. I also fold the clock remark into the new comment. A `delete` that throws still propagates out of `doWork`. The difference is that it now happens after the pass over the store has completed, not halfway through it.

As an example, take events A scheduled at 100 and B at 200, with the clock at 300. Under the present lines, with an index-style iterator, deleting A probably lets B slide into A's position. The loop then ends with only A collected, and B waits for another run. With a fail-fast iterator, the run aborts after A is deleted and A is never posted. Under the new lines, both A and B are collected against `now` = 300. Both are then deleted and both go on to the presence check. A test should use a store whose iterator reflects deletions and assert that, with two due events and one future event (say at 400), both due events are deleted and offered for notification, the future one stays, and `getNextTime` afterwards returns 400.

@@ -37,19 +37,25 @@
     @Override
     public void doWork(AtomicBoolean isCancelled) throws Exception {
         // Due events are gathered first and filtered afterwards, so one slow notification cannot
-        // hold up deletion of the others.
+        // hold up deletion of the others. The injected clock is read once, so every event in
+        // this run is judged against the same moment.
+        long now = clock.currentTimeMillis();
         List<DelayPlaceEvent> eventsToPost = new ArrayList<>();
         Iterator<DelayPlaceEvent> iterator = eventStore.iterator();
         while (iterator.hasNext()) {
             DelayPlaceEvent eventToPost = iterator.next();
-            // Uses the injected clock with an inclusive check, so an event scheduled for exactly
-            // the current millisecond counts as due.
-            if (eventToPost.getScheduledTime() <= clock.currentTimeMillis()) {
+            // Inclusive check, so an event scheduled for exactly the current millisecond counts
+            // as due.
+            if (eventToPost.getScheduledTime() <= now) {
                 eventsToPost.add(eventToPost);
-                // Events are deleted as soon as they are found due, so a due event whose
-                // transmitter is gone is dropped rather than retried.
-                eventStore.delete(eventToPost.getId());
             }
+        }
+        // Deletion waits until the iteration has finished, so the store is never changed while
+        // it is being walked and no due event is skipped.
+        for (DelayPlaceEvent eventToPost : eventsToPost) {
+            // Every due event is deleted before any is sent, so a due event whose
+            // transmitter is gone is dropped rather than retried.
+            eventStore.delete(eventToPost.getId());
         }
         if (eventsToPost.size() > 0) {
             DelayedPlaceDispatcher dispatcher = placeEventDispatcher;
